Formatting a date range yields only two separate strings, so any screen that wants to show the range on one line has to join them itself. It also has to decide what to do when an end is missing or when both ends fall on the same day, where the pair repeats one date. We want the formatter to offer the whole range as a single short label: both ends joined by a dash, a one-day range shown once, a missing end leaving the dash open on that side, and no label when both are missing. Existing results must stay as they are.

Today formatRange gives its caller a Pair of strings and stops there. That suits a layout with two separate fields, one for the start and one for the end. It is awkward for a title, a chip or a summary line, where the range is read as one phrase. Each such place has to pick its own separator and its own treatment of the odd cases, and two places can easily pick differently.

The odd cases are where the pair is least helpful. Take an English locale, a current year of 2024, and a range from nine in the morning to five in the afternoon on 3 March 2021. The two years are equal and are not today's year, so the last branch of formatRange runs and the pair is probably "Mar 3" and "Mar 3, 2021". Joined naively, that reads as a range from a day to itself. A caller cannot spot this by comparing the two strings, because only the second one carries the year. Within the current year they would match, so a simple equality check in a caller would work in some years and fail in others.

The formatter is therefore the right home for the joined label, since it still has the timestamps. I add formatRangeLabel next to formatRange, taking the same two nullable values. For the example above it returns "Mar 3, 2021" once. For 3 March to 9 March 2021 the pair stays "Mar 3" and "Mar 9, 2021", and the label becomes those two with a spaced en dash between them.

To detect a one-day range I compare the two timestamps as full dates through formatYearMonthDay, using one locale for both. If the full dates read the same, the reader would see the same day twice, which is exactly what I want to avoid. Comparing calendar fields is the obvious alternative, but it would rest on the calendars and the date formats agreeing on a time zone. They probably do, yet comparing the text that is actually displayed does not need that assumption. The cost is two extra format calls per label, which is negligible for something shown on screen.

The label must choose years by the same rules as the pair, or the two would drift apart. I could call formatRange and take the Pair apart again, but that ties the label to how Pair exposes its values, for no gain. Instead the year logic moves into a private formatEnds that returns the two texts as an array. formatRange wraps that array in a Pair and formatRangeLabel joins it. The null handling stays in each public method, because the two give different shapes for a missing end.

While moving that logic I also fold its three branches into two conditions. The start needs its year only when the two years differ. The end drops its year only when the years match and that year is today's. Checking this against the present branches: differing years give both ends a year, a shared current year gives neither, and a shared other year gives only the end one. For 28 December 2023 to 4 January 2024, both versions put a year on both ends. The local called formatSmart, which shares its name with a method, is no longer needed and goes away.

For a missing end, formatRange already formats the other value alone through formatSmart, and the label does the same but keeps the dash on the open side. With only a start the dash follows the date; with only an end it precedes it. That way an open range does not look like a single day. Two nulls give null, in line with the pair of nulls formatRange returns, so a caller can still tell "nothing chosen" from a real label. A start later than the end is not reordered: the pair keeps the order it is given, and the label should say the same thing as the pair.

Nothing changes for existing callers. I know that ErrorRunnable calls formatSmart and swaps its spaces for non-breaking ones, and that method keeps its signature and its result. The dash is written as a Unicode escape so that it does not depend on the encoding used to compile the source.

A test should fix the default locale and pin formatRange for the three year combinations, so that the folding is shown to preserve results. For the label it should cover two days in one past year, a range across two years, two times on one day both in the current year and in an earlier one, each end missing in turn, and both missing. The earlier-year, one-day case matters most, because that is where comparing the pair's strings would go wrong.

@@ -2,6 +2,7 @@
  * Formats epoch-millisecond timestamps as short, locale-aware date labels, dropping the year where
  * it adds nothing. formatRange picks month-day or year-month-day patterns by comparing the two
  * years with each other and with today's year. formatSmart does the same for a single time.
+ * formatRangeLabel gives the same range as one line of text, naming a single day only once.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public final class DateRangeFormatter {
 
+    // En dash, set between the two ends of a range label.
+    private static final String RANGE_DASH = "\u2013";
+
     public static Pair<String, String> formatRange(Long l, Long l2) {
-        String formatSmart;
         // A null start or end is not treated as a range: the other value is formatted alone by
         // formatSmart, and two nulls give a pair of nulls.
         if (l == null && l2 == null) {
@@ -24,6 +27,36 @@
         if (l2 == null) {
             return new Pair<>(formatSmart(l.longValue()), null);
         }
+        String[] ends = formatEnds(l, l2);
+        return new Pair<>(ends[0], ends[1]);
+    }
+
+    /**
+     * Formats a range as one label, its two ends joined by a dash. A range within one day gives
+     * that day once, a missing end leaves the dash open on its side, and two nulls give null.
+     */
+    public static String formatRangeLabel(Long l, Long l2) {
+        if (l == null && l2 == null) {
+            return null;
+        }
+        if (l == null) {
+            return RANGE_DASH + " " + formatSmart(l2.longValue());
+        }
+        if (l2 == null) {
+            return formatSmart(l.longValue()) + " " + RANGE_DASH;
+        }
+        // Compare full dates: the range texts of one day can differ by the year alone.
+        Locale locale = Locale.getDefault();
+        String startDay = formatYearMonthDay(l.longValue(), locale);
+        if (startDay.equals(formatYearMonthDay(l2.longValue(), locale))) {
+            return formatSmart(l2.longValue());
+        }
+        String[] ends = formatEnds(l, l2);
+        return ends[0] + " " + RANGE_DASH + " " + ends[1];
+    }
+
+    /** Returns the start and end texts of a range whose ends are both set. */
+    private static String[] formatEnds(Long l, Long l2) {
         Calendar today = CalendarUtils.today();
         Calendar newCalendar = CalendarUtils.newCalendar(null);
         newCalendar.setTimeInMillis(l.longValue());
@@ -32,22 +65,14 @@
         // Field 1 is Calendar.YEAR. A range within the current year shows both ends as month-day;
         // a range within another single year shows the start as month-day and the end with its
         // year; a range spanning two years shows both ends with years.
-        int i = newCalendar.get(1);
-        int i2 = newCalendar2.get(1);
-        long longValue = l.longValue();
-        long longValue2 = l2.longValue();
-        if (i != i2) {
-            String startText = formatYearMonthDay(longValue, Locale.getDefault());
-            formatSmart = formatYearMonthDay(longValue2, Locale.getDefault());
-            return new Pair<>(startText, formatSmart);
-        } else if (newCalendar.get(1) == today.get(1)) {
-            String formatMonthDay = formatMonthDay(longValue, Locale.getDefault());
-            formatSmart = formatMonthDay(longValue2, Locale.getDefault());
-            return new Pair<>(formatMonthDay, formatSmart);
-        }
-        String formatMonthDay2 = formatMonthDay(longValue, Locale.getDefault());
-        formatSmart = formatYearMonthDay(longValue2, Locale.getDefault());
-        return new Pair<>(formatMonthDay2, formatSmart);
+        boolean sameYear = newCalendar.get(1) == newCalendar2.get(1);
+        boolean currentYear = newCalendar2.get(1) == today.get(1);
+        Locale locale = Locale.getDefault();
+        String startText = sameYear
+                ? formatMonthDay(l.longValue(), locale) : formatYearMonthDay(l.longValue(), locale);
+        String endText = sameYear && currentYear
+                ? formatMonthDay(l2.longValue(), locale) : formatYearMonthDay(l2.longValue(), locale);
+        return new String[] {startText, endText};
     }
 
     public static String formatSmart(long j) {
